Rotating the address screen throws away the address it has already found. The new screen instance starts from scratch. It asks for the location permission again, reconnects to Play services and waits for a fresh fix and geocode. Until that finishes, sharing is refused with "Can not share location." even though a result was on screen a moment earlier.

Once the screen shows an address and coordinates, it should keep showing them across configuration changes. The map and share actions should keep working, with no new prompt and no new lookup. A screen that had no result yet should behave as it does today.

Today the activity keeps its whole result in plain instance fields: `address` is the geocoded text and `location` is the `LatLng` taken from the latest fix. `onCreate` always ends by calling `requestPermission(100, Manifest.permission.ACCESS_FINE_LOCATION)`. That starts the chain of permission, `buildApiClient`, the settings check, `requestLocationUpdates`, `onLocationChanged` and `fetchAddress`. `onPostExecute` fills the three text views, hides `progressBar`, shows `layoutView`, and then calls `stopLocationUpdates`, which also disconnects the client.

A configuration change such as rotation destroys the activity and builds a new one. Nothing is written to the saved-state bundle, so the new instance has `address == null` and `location == null`. It goes through the full flow again. Meanwhile the views are probably back at their layout defaults, with the progress bar showing and the address layout hidden. `onShareLocation` refuses with "Can not share location." because `address` is null.

Here is a concrete case. Suppose the first fix is 12.5, 77.25 and the geocoder yields only a city and a first line, so `buildAddressText` returns "City\nLine1\n". Before rotation, share sends "City\nLine1\n" followed by the link with saddr=12.5,77.25. Right after rotation, with the present lines, the same tap shows the toast, and the user waits on another permission check and fix. With the new lines, the bundle carries "City\nLine1\n", 12.5 and 77.25. The new instance shows them at once, and the same tap shares the same text and link.

Another approach would be to let the flow rerun but seed it from the last known location. That still needs the permission, the client and a geocode, and it could show a different address than the one the user just saw. Saving the finished result is simpler and matches what the screen actually displayed. It also leaves the location machinery untouched. The data is small: one string and two doubles. It fits the bundle without any parcelable work. I keep three private key constants next to the fields so the save and restore sides cannot drift apart.

Saving happens in an `onSaveInstanceState` override. It always calls super first, then writes the three values only when `address` and `location` are both non-null. `address` is only ever assigned in `onPostExecute`, and `onLocationChanged` sets `location` before `fetchAddress` starts the task, so a non-null address already implies a location. Checking both is cheap and keeps the save side obviously safe. I declare the override `public`, in the same way this class widens `onDestroy` and `onActivityResult`. A widened override compiles whichever visibility the superclass chain uses.

Restoring goes through a small private helper that takes the bundle passed to `onCreate`. It returns false for a null bundle. That is the normal first launch, and also what the Robolectric test gets from `buildActivity(...).setup()`, so that path is unchanged. It also returns false when the address key is missing or either coordinate key is absent. Otherwise it sets `address` and rebuilds `location` with the `LatLng` constructor, as `toLatLng` already does, and returns true.

Display moves into its own helper. The five view updates in `onPostExecute` become a call to it, and the restore path in `onCreate` reuses it, so both paths show exactly the same thing. `onPostExecute` keeps its order. It clears `addressTask`, assigns `address`, shows the result, then calls `stopLocationUpdates`.

In `onCreate`, the restore check goes after all the `findViewById` calls, because the display helper needs the views. If the restore succeeds, the method shows the result and returns before `requestPermission`. No permission prompt, API client or location request is started for a restored screen. I add a short comment saying so next to the existing one about request code 100.

Skipping `buildApiClient` means `apiClient` stays null on a restored instance. `onDestroy` still calls `stopLocationUpdates`. Its body wraps the `removeLocationUpdates` and `disconnect` calls in a try/catch, and its comment already names a null `apiClient` as a reason for that wrapper. So teardown of a restored screen only logs a caught exception, as it already does when the permission was never granted. Nothing there needs to change.

The fallback text "Address not available!" is also a non-null `address`, so it is saved and restored like a real address. That is consistent with the goal of keeping what the screen showed. A rotation is not meant to be a retry, and a retry after a failed geocode is a separate feature I am not adding. If the rotation happens while a lookup is still running, `address` is still null, so nothing is saved and the new instance starts the flow as today. The old instance's task finishes against the old views, and its extra `stopLocationUpdates` call is harmless because of the try/catch. The same applies if the settings resolution dialog for request code 1003 is up during rotation. No result exists yet, so the new instance simply starts over.

One existing quirk carries over. An update that arrives while the geocode runs replaces `location`, so the coordinates shown can belong to a later fix than the address. I save whatever the fields hold when the state is saved, which matches what is on screen. I do not try to reconcile the two.

Some comments need updating. The class comment describes the flow ending after the first geocode, so I add that a shown result survives configuration changes without restarting it. The comment in `onShareLocation` says `address` stays null until the first geocode finishes. That stops being the whole truth, so it should also mention a restored result. Its second sentence, that `location` is set whenever `address` is, still holds because the restore helper sets both together. `onActionAfterInterstitial` reads `location.latitude` for action 100 and needs nothing new.

A test should pin down the round trip. Build the activity, set a result through the normal path or by driving `onLocationChanged`, recreate it through the controller's save and restore, then check three things. The address and coordinate views hold the same text, `progressBar` is gone and `layoutView` is visible, and no permission request was made on the second instance. A second case should recreate an activity that never got a result and confirm it still requests the permission. That covers the missing-key branch of the restore helper.

@@ -42,7 +42,8 @@
 /**
  * Shows the device's current address and coordinates. The flow is: location permission, then the
  * Play services client, then a settings check, then location updates. The first update is
- * geocoded, and after that updates stop.
+ * geocoded, and after that updates stop. A result that is already shown is kept across
+ * configuration changes, so a rotation shows it again without restarting the flow.
  */
 public class AddressFinderActivity extends FanAdActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
@@ -65,6 +66,12 @@
     private String address;
 
     protected LatLng location;
+
+    // Keys for the shown result in the saved instance state. Only a finished result is stored,
+    // so either all three are present or none is.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,12 @@
         longitudeView = findViewById(R.id.tvLongitude);
         layoutView = findViewById(R.id.layoutAddress);
         progressBar = findViewById(com.facebook.ads.R.id.progressBar);
+        // A result kept from a previous instance is shown as is; no permission request, client
+        // or location updates are started for it.
+        if (restoreResult(savedInstanceState)) {
+            showResult();
+            return;
+        }
         // Request code 100; the grant callback builds the location client.
         requestPermission(100, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -87,8 +100,8 @@
     }
 
     public void onShareLocation(View view) {
-        // address stays null until the first geocode finishes, so sharing is refused before then.
-        // Once address is set, location is set too.
+        // address stays null until the first geocode finishes or a saved result is restored, so
+        // sharing is refused before then. Once address is set, location is set too.
         if (address == null) {
             showToast("Can not share location.");
             return;
@@ -265,11 +278,7 @@
                 // stopped just below.
                 addressTask = null;
                 address = localAddress;
-                addressView.setText(address);
-                latitudeView.setText(location.latitude + "");
-                longitudeView.setText(location.longitude + "");
-                progressBar.setVisibility(View.GONE);
-                layoutView.setVisibility(View.VISIBLE);
+                showResult();
                 // Once an address is shown, updates stop and the client disconnects.
                 stopLocationUpdates();
             }
@@ -322,6 +331,48 @@
         }
     }
 
+    /**
+     * Shows address and location in the result views and swaps the progress bar for the layout.
+     * Both fields must be set.
+     */
+    private void showResult() {
+        addressView.setText(address);
+        latitudeView.setText(location.latitude + "");
+        longitudeView.setText(location.longitude + "");
+        progressBar.setVisibility(View.GONE);
+        layoutView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is kept. While address is null the lookup has not finished,
+        // and the next instance starts the flow from the beginning.
+        if (address == null || location == null) return;
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LATITUDE, location.latitude);
+        outState.putDouble(STATE_LONGITUDE, location.longitude);
+    }
+
+    /**
+     * Restores address and location from a saved instance state.
+     *
+     * @return true if a complete result was found and restored, false otherwise.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress == null
+                || !savedInstanceState.containsKey(STATE_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            return false;
+        }
+        address = savedAddress;
+        location = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        return true;
+    }
+
     private LatLng toLatLng(Location location) {
         return new LatLng(location.getLatitude(), location.getLongitude());
     }
